A sheet message is refused outright as soon as one of its content entries has a type the app does not recognize, even when every other entry could be shown. A web page that starts using a new content type therefore loses the whole sheet on apps that do not know it yet. Let the code that sets up the handler choose to show such a sheet without the unrecognized entries. A sheet left with nothing, or only with bottom actions, must still be refused with the same error. Existing setups must keep today's behaviour without being changed.

The handler decides whether to refuse a sheet by searching `sheet.content` for the first entry that is a `DefaultSheetContent` or a `DefaultList`. These two types appear to be what the parser falls back to when it meets a type it does not know. If the search finds such an entry, the handler sends a `BAD_REQUEST` error with the text "Content not recognized" and shows nothing. It does not matter how many other entries are perfectly usable.

That is a safe rule, but a coarse one. Web content is usually released on a different schedule from the app, so a page can easily send a content type that an installed app does not know. Today the page's only options are to leave the new type out or to lose the entire sheet on those apps. The handler already has everything it needs to show the rest, so the missing piece is a choice and not a capability.

I want that choice to sit with whoever constructs the handler, because it is a product decision and not something to infer from each payload. Putting a field in the message would change the bridge protocol, which this feature does not need. A constructor parameter keeps the decision inside the app and leaves the wire format alone.

I prefer an enum to a boolean. The constructor already takes five arguments, and a bare `true` in sixth position would say nothing to a reader of a Java call. `UnrecognizedContentPolicy.REJECT` and `UnrecognizedContentPolicy.SKIP` explain themselves at the call site, and a `when` over the enum makes the compiler ask for a decision if a third value is ever introduced.

The default has to be `REJECT`, so that nothing changes for existing setups. The Java classes that wire this handler, such as `WebNavigationFragmentInjector`, call the constructor with five arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which also generates the five-argument form. The new parameter goes last, so the existing arguments keep their positions.

For the check itself, I replace the search with a `partition` of `sheet.content` into `recognized` and `unrecognized`. Both lists keep payload order. Under `REJECT`, a non-empty `unrecognized` list leads to refusal, which is the same condition as finding a first match today. The error reply and the early return stay exactly as they are, and only the condition in front of them changes.

Skipping needs one limit. Suppose a page sends a list the app does not know, followed by a confirm button. If the list is dropped, the user sees a button that confirms something they were never shown. So under `SKIP` I still refuse the sheet when an entry was dropped and everything that remains is a `BottomActions`. Because `all` returns true for an empty list, the same expression also covers a sheet in which no entry is recognized.

Take a payload with three entries: "plan", a single selection, then "promo", a `DefaultList`, then "ok", a `BottomActions`. Under the present lines `content` is the "promo" entry, so the page gets the `BAD_REQUEST` reply and no sheet appears. Under the new lines with the default policy, `unrecognized` holds "promo" and the result is the same reply. With `SKIP`, `recognized` is "plan" and "ok", not all of them are bottom actions, and the handler goes on to build a sheet from those two entries.

Now take only "promo" and "ok". The present lines refuse the payload, and so do the new ones under either policy. With `SKIP`, `recognized` contains just the `BottomActions` entry, so `all` is true. A payload with only "ok" is different: nothing was dropped, `shouldReject` returns false at its first check, and the sheet is built just as it is now. An empty content list also passes today, because the search finds nothing, and it keeps passing because `unrecognized` is empty.

The response has to follow the same selection. It currently starts with one result for every entry in `sheet.content`. If I left that alone, a skipped "promo" would be reported with an empty item set, as if the user had seen the list and chosen nothing. Building the results from `recognized` means the reply starts with "plan" and "ok" only. A page can then tell that "promo" was not offered, because its id is missing, and the shape of the response is unchanged.

The loop that creates sections should walk `recognized` as well. Since `partition` keeps order, the sections still follow the payload, with the skipped entries simply absent. Using one list for both the sections and the results also means that the two cannot disagree about what was left out.

The event logger is the easiest place to overlook. It looks up the content entry by `childrenId` in `sheet.content` and then reads `autoSubmit` from it. If a skipped entry happened to share an id with a shown one and came first, `first` would return the skipped entry, and its `autoSubmit` would decide whether the sheet closes. Looking in `recognized` rules that out. It remains true that `first` throws for an id that matches nothing.

There is a cost that I accept. With `SKIP`, the page gets no explicit notice that something was dropped; it has to compare the ids in the reply with the ids it sent. An explicit notice would need a new field or an additional message, and that is a protocol question for another day. It is also a good reason to keep skipping opt-in and to describe the missing ids in the documentation of the enum.

Tests should pin down the default first: one unrecognized entry among good ones still gives the same error and no sheet, when the handler is constructed with five arguments. For `SKIP`, they should cover the mixed payload above and check both the section order and the result ids in the dismiss reply. They should also cover the two refusals, with nothing recognized and with only bottom actions left, and a buttons-only payload that is still shown. A last case should give a skipped and a shown entry the same id with different `autoSubmit` values, and check that the shown entry's value is used.

@@ -1,7 +1,10 @@
 /*
  * Turns a bridge Sheet message into a native sheet, shows it, and reports the user's choices back
  * through the responder. handle unwraps the payload and, on the main dispatcher, may reject it
- * with a BAD_REQUEST error. Otherwise it maps each supported content entry to a section in payload
+ * with a BAD_REQUEST error. By default one content entry of an unrecognized type is enough for
+ * that. With UnrecognizedContentPolicy.SKIP such entries are left out and the sheet is shown with
+ * the rest, as long as something other than bottom actions remains. When the sheet is not
+ * rejected, handle maps each recognized content entry to a section in payload
  * order and wires a dismiss callback and an event logger. Both callbacks share two captured
  * variables, the response being built and the submitted flag, so once a submit has been sent, a
  * later dismiss sends nothing. Error replies and showing the view run on the IO dispatcher, and a
@@ -43,14 +46,18 @@
 
 /**
  * Each handle call builds its own sheet with its own response and submitted flag, so the only
- * things shared between messages are the injected collaborators.
+ * things shared between messages are the injected collaborators and the policy for unrecognized
+ * content.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave the policy out and get REJECT.
  */
-class SheetMessageHandler(
+class SheetMessageHandler @JvmOverloads constructor(
     private val contextProvider: IntentFactory2,
     private val responder: MessageContext,
     mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val flagProvider: DarkModeChecker,
+    private val unrecognizedContentPolicy: UnrecognizedContentPolicy = UnrecognizedContentPolicy.REJECT,
 ) : MessageHandler<Sheet> {
     /**
      * Dispatcher for the coroutine that inspects the payload and assembles the sheet state and
@@ -64,14 +71,13 @@
         message.payload.wrapOptional()
             .map { sheet ->
                 CoroutineScope(mainDispatcher).launch {
-                    // Picks the first entry that is DefaultSheetContent or DefaultList, and is
-                    // null when the payload holds neither kind.
-                    val content = sheet.content.firstOrNull {
-                        it is SheetContent.DefaultSheetContent || it is SheetContent.List.DefaultList
-                    }
-
-                    if (content != null) {
-                        // Sheets with unrecognized content are rejected
+                    // Both lists keep the payload order. Everything below works on recognized, so
+                    // a skipped entry gets neither a section nor a result.
+                    val (recognized, unrecognized) = sheet.content.partition { it.isRecognized() }
+
+                    if (shouldReject(recognized, unrecognized)) {
+                        // The policy does not allow showing this sheet without its unrecognized
+                        // content, or too little would be left of it.
                         CoroutineScope(ioDispatcher).launch {
                             // The error reply goes out on the IO dispatcher, and the builder
                             // coroutine does not wait for it.
@@ -87,11 +93,13 @@
                         return@launch
                     }
 
-                    // Starts as DISMISS with one result per content entry, each with an empty
-                    // mutable item set. For contents "a" and "b" the results are a:{} and b:{}.
+                    // Starts as DISMISS with one result per recognized content entry, each with an
+                    // empty mutable item set. For contents "a" and "b" the results are a:{} and
+                    // b:{}. If "b" was skipped, only a:{} is there, so the caller can tell a list
+                    // that was never shown from one where nothing was chosen.
                     // copy() keeps the same result objects, so items added to those sets later
                     // appear in every copied response.
-                    var response = SheetMessageResponse(SheetMessageResponse.SheetResponseAction.DISMISS, sheet.content.map { content ->
+                    var response = SheetMessageResponse(SheetMessageResponse.SheetResponseAction.DISMISS, recognized.map { content ->
                         SheetMessageResponse.SheetResponseResult(
                             id = content.id,
                             items = mutableSetOf()
@@ -108,9 +116,9 @@
                     // payload.
                     sheetBuilder.state = sheetBuilder.state.copy(header = SheetHeader(sheet.title, sheet.subtitle, sheet.description))
 
-                    // Sections are appended in the same order as sheet.content, so the on-screen
-                    // order follows the payload.
-                    sheet.content.forEach { content ->
+                    // Sections are appended in the same order as recognized, so the on-screen
+                    // order follows the payload, with any skipped entries left out.
+                    recognized.forEach { content ->
                         when (content) {
                         is SheetContent.BottomActions -> {
                             // The primary button is always built and always enabled.
@@ -299,9 +307,10 @@
                     }
                     sheetBuilder.eventLogger = object : EventLogger2 {
                         override fun logEvent(sheetView: SheetView, childrenId: String, itemId: String) {
-                            // first throws when no content entry has childrenId, so logged ids
-                            // must match payload content ids.
-                            val sheetContent = sheet.content.first { it.id == childrenId }
+                            // Only shown entries are searched, so a skipped entry with the same id
+                            // cannot decide about autoSubmit. first throws when no recognized
+                            // entry has childrenId, so logged ids must match shown content ids.
+                            val sheetContent = recognized.first { it.id == childrenId }
 
                             if (sheetContent.autoSubmit){
                                 // The flag is set before dismiss() so that, if dismissing triggers
@@ -354,4 +363,46 @@
             }
     }
 
+    /**
+     * Tells whether the sheet has to be answered with an error instead of being shown. A sheet
+     * without unrecognized entries is never rejected here, whatever the policy is.
+     */
+    private fun shouldReject(
+        recognized: List<SheetContent>,
+        unrecognized: List<SheetContent>,
+    ): Boolean {
+        if (unrecognized.isEmpty()) {
+            return false
+        }
+        return when (unrecognizedContentPolicy) {
+            UnrecognizedContentPolicy.REJECT -> true
+            // Buttons alone would ask the user to confirm something that was left out. all is also
+            // true for an empty list, so a sheet with no recognized entry is rejected too.
+            UnrecognizedContentPolicy.SKIP -> recognized.all { it is SheetContent.BottomActions }
+        }
+    }
+
+    /**
+     * DefaultSheetContent and DefaultList stand for content whose type is not supported; every
+     * other entry can be mapped to a section.
+     */
+    private fun SheetContent.isRecognized(): Boolean =
+        this !is SheetContent.DefaultSheetContent && this !is SheetContent.List.DefaultList
+
+    /**
+     * What to do with a sheet that holds at least one content entry of an unrecognized type.
+     */
+    enum class UnrecognizedContentPolicy {
+        /**
+         * The whole sheet is answered with a BAD_REQUEST error and nothing is shown.
+         */
+        REJECT,
+
+        /**
+         * The unrecognized entries are left out and the sheet is shown with the others. The
+         * response has no result for the ids that were left out. If nothing or only bottom actions
+         * would remain, the sheet is rejected as with REJECT.
+         */
+        SKIP,
+    }
 }
